External data can only be read, written or deleted one field at a time. Code that needs several fields stored under the same key must repeat the whole call per field, and a caller without an owner object goes through the shared file object again each time.

Please let callers handle a group of fields under one key in a single call, for reading, writing and deleting. Reads return values in the order asked. Writes and deletes try every field and succeed only if all do. A write whose fields and values differ in number fails and stores nothing. Existing single-field calls must behave and print as before.

The public interface works on exactly one field per call. getField, putField and deleteField each take a single fieldID next to the filename, the hash ID and the key. Anyone who wants three values kept under the same key has to write three calls that differ in one argument, and for writes has to combine three booleans as well.

The repetition matters most for callers that pass null as the owner. The formula evaluator does this for all three operations. In getField, closeExternalDataObj is called before the trace output, so a read without an owner gives up the file object as soon as one value is fetched. Reading four fields that way probably means opening and disposing of the underlying driver four times, unless some other requestor happens to hold the same file. A group call can take the object once, do all the work and release it once.

I want three group operations that mirror the three single ones: getFields, putFields and deleteFields. They keep the argument order of their counterparts, with an array of field IDs where the single ID stands and, for writes, an array of data where the single value stands. Anyone who knows putField can then read a putFields call without looking it up.

Plain String arrays suit this better than a Hashtable from field ID to value. A Hashtable refuses null values, and I cannot rule out that the conversion of a driver result gives null for a field with no data. It also loses the order of the request. With arrays, the value at position i belongs to the field ID at position i, and a field ID listed twice is simply read twice.

The alternative that needs no new methods is to have callers register themselves as an owner, make their single calls and release the file afterwards. That would avoid the repeated closing, but it pushes a cleanup duty onto formula code that has no natural owner object, and forgetting it leaves the file held. Putting the loop behind the interface is safer, because the release for a null owner sits in one known place.

Writes need a rule for arrays that do not match. With field IDs "A" and "B" but only the value "1", a naive loop would store A and then run past the end of the data. putFields compares the two lengths first and returns false, before it traces anything or asks for the file object, so nothing is stored. A false result fits the success/failure convention that putField already documents, so I see no need for a new kind of exception.

They also need a rule for partial failure. Suppose A, B and C are written and the driver answers 1 for A, 0 for B and 1 for C. The single putField turns those answers into true, false and true. The group loop carries on after B, so A and C are stored and the result is false. Stopping at B would leave C unwritten for a reason that has nothing to do with C. There is no rollback, just as three separate calls have none today, and the method comment says that every field is tried.

Deletes follow the same pattern: each field is tried and the result is true only if every delete succeeds. One point still has to be checked, namely what deleteRecord answers when the record does not exist. If it answers false, a group delete that meets one missing field reports false although the others are gone. That matches what a caller would get today by combining the single results, so I accept it.

The blank hash ID deserves some care. Today the fallback to MainWin.Application.getAspectHashID() is spelled out separately in the file object's getField, putField and deleteField. The group methods need the same rule, because I want the ID settled once for the whole group: if the application's ID changed halfway through, the fields of one call should not end up under two IDs. Rather than write the rule a fourth time, I move it into resolveHashID and let the single methods use it too.

That step must not alter any result. For a hash ID of two spaces, the present getField finds a trimmed length of 0 and uses the application's ID; resolveHashID does the same test and gives the same ID. For "STORE1" the present lines use "STORE1" untouched, and so does the helper. The application is still asked only when the argument is blank. In putField and deleteField the console output stands ahead of the fallback, so it still prints the argument as it was passed.

The group methods in the file object hand the resolved ID to the single methods, which run it through the helper again. For a non-blank ID that is a no-op. The visible consequence is that the POHOLIDAY output for a group shows the ID really used instead of a blank. Only the new calls can produce that, and it is the more useful text, so I leave it.

The other console output is the one for the POFood field in the public getField and putField. A group containing that field should leave the same trace, so I pull the condition and message into traceField, with the method name as an argument. For getField with an empty hash ID, field "POFood", key "K1" and data "12", the present code prints "TExternalData.getField []" followed by the tab-separated FieldID, Key, Data and filename parts. Passing "getField" to traceField builds the same string character by character. Groups reuse the single method names in that output, so one search finds both kinds of access.

Small groups need no special treatment. An empty array of field IDs gives an empty result from a read and true from a write or delete, although the file object is still fetched. I also keep the straight-line style of the single calls and add no finally block: if the driver throws in the middle of an ownerless group, the release is skipped. The single methods probably have the same limit, and changing how errors are handled is a separate question.

A test should pin down the order of values from a group read, including a repeated field ID, and that each value equals what getField returns for the same arguments. It should cover a write with two IDs and one value returning false with nothing stored, a failing field in the middle with its neighbours still written, and a blank hash ID reaching the same records as the application's own ID. Finally, it should check that an ownerless group leaves the file released afterwards, and that the POFood output of the single calls is unchanged.

@@ -89,10 +89,26 @@
 			closeExternalDataObj(o, filename);
 		}
 
-		// add logging as necessary
-		if (fieldID.equalsIgnoreCase("POFood"))
-			System.out.println("TExternalData.getField [" + hashID + "]\tFieldID:[" + fieldID + "]\tKey:[" + key + "]\tData:[" + retval + "]\t" + filename);
-		// -----------------------
+		traceField("getField", hashID, fieldID, key, retval, filename);
+		return retval;
+	}
+
+	/***
+	 * getFields
+	 * Read several fields stored under the same key.
+	 * @return   String[]: the data, in the same order as fieldIDs
+	 */
+	public String[] getFields(Object o, String filename, String hashID, String[] fieldIDs, String key) {
+		String[] retval = getExternalDataObj(o, filename).getFields(hashID, fieldIDs, key);
+
+		// Temporary objects are removed once the whole group has been read.
+		if (o == null) {
+			closeExternalDataObj(o, filename);
+		}
+
+		for (int i = 0; i < fieldIDs.length; i++) {
+			traceField("getField", hashID, fieldIDs[i], key, retval[i], filename);
+		}
 		return retval;
 	}
 	
@@ -101,10 +117,7 @@
 	 * @return   boolean: success/failure
 	 */
 	public boolean putField(Object o, String filename, String hashID, String fieldID, String key, String data) {
-		// add logging as necessary
-		if (fieldID.equalsIgnoreCase("POFood"))
-			System.out.println("TExternalData.putField [" + hashID + "]\tFieldID:[" + fieldID + "]\tKey:[" + key + "]\tData:[" + data + "]\t" + filename);
-		// -----------------------
+		traceField("putField", hashID, fieldID, key, data, filename);
 
 		TExternalDataObj obj = getExternalDataObj(o, filename);
 
@@ -116,6 +129,32 @@
 			closeExternalDataObj(o, filename);
 		}
 
+		return retval;
+	}
+
+	/***
+	 * putFields
+	 * Write several fields under the same key. data[i] belongs to fieldIDs[i].
+	 * Every field is tried, even if an earlier one fails.
+	 * @return   boolean: true only if all fields were written
+	 */
+	public boolean putFields(Object o, String filename, String hashID, String[] fieldIDs, String key, String[] data) {
+		// every field needs its own data, write nothing if they do not match up
+		if (fieldIDs.length != data.length) {
+			return false;
+		}
+
+		for (int i = 0; i < fieldIDs.length; i++) {
+			traceField("putField", hashID, fieldIDs[i], key, data[i], filename);
+		}
+
+		TExternalDataObj obj = getExternalDataObj(o, filename);
+		MainWin.appendToLog("TExternalData","putFields",Thread.currentThread(),null,10, "TExternalData: putFields: "+obj.toString());
+		boolean retval = obj.putFields(hashID, fieldIDs, key, data);
+
+		if (o == null) {
+			closeExternalDataObj(o, filename);
+		}
 		return retval;
 	}
 
@@ -133,6 +172,27 @@
 		return retval;
 	}
 	
+	/**
+	 * Delete the records of several fields stored under the same key.
+	 * Every field is tried, returns true only if all were deleted.
+	 */
+	public boolean deleteFields(Object o, String filename, String hashID, String[] fieldIDs, String key) {
+		TExternalDataObj obj = getExternalDataObj(o, filename);
+		MainWin.appendToLog("TExternalData","deleteFields",Thread.currentThread(),null,10, "TExternalData: deleteFields: "+obj.toString());
+		boolean retval = obj.deleteFields(hashID, fieldIDs, key);
+
+		if (o == null) {
+			closeExternalDataObj(o, filename);
+		}
+		return retval;
+	}
+
+	// add logging as necessary
+	private void traceField(String method, String hashID, String fieldID, String key, String data, String filename) {
+		if (fieldID.equalsIgnoreCase("POFood"))
+			System.out.println("TExternalData." + method + " [" + hashID + "]\tFieldID:[" + fieldID + "]\tKey:[" + key + "]\tData:[" + data + "]\t" + filename);
+	}
+
 	/*********************************************************************
 	 * 	Inner Class: TExternalDataObj
 	 */
@@ -187,15 +247,16 @@
 			return arRequestors.size();
 		}
 
+		// an empty hashID falls back to the application's hash ID
+		private String resolveHashID(String hashID) {
+			if (hashID.trim().length() > 0)
+				return hashID;
+
+			return MainWin.Application.getAspectHashID();
+		}
+
 		public String getField(String hashID, String fieldID, String key) {
-			// an empty hashID falls back to the application's hash ID
-			String id;
-			if (hashID.trim().length() > 0)
-				id = hashID;
-			else
-				id = MainWin.Application.getAspectHashID();
-
-			String data = objectutil.convertToString(externalDriver.getField(id, fieldID, key));
+			String data = objectutil.convertToString(externalDriver.getField(resolveHashID(hashID), fieldID, key));
 			if (key.toUpperCase().indexOf("POHOLIDAY") >= 0)
 				System.out.println("TExternalDataObj getField: HashID="+hashID+" FieldID="+fieldID+" Key="+key+" Data="+data+" Filename="+Filename);
 			return data;
@@ -205,18 +266,47 @@
 			if (key.toUpperCase().indexOf("POHOLIDAY") >= 0)
 				System.out.println("TExternalDataObj putField: HashID="+hashID+" FieldID="+fieldID+" Key="+key+" Data="+data+" Filename="+Filename);
 			
-			if (hashID.trim().length() == 0)
-				hashID = MainWin.Application.getAspectHashID();
-			
-			return externalDriver.putField(hashID, fieldID, key, data) == 1 ? true : false;
+			return externalDriver.putField(resolveHashID(hashID), fieldID, key, data) == 1 ? true : false;
 		}
 		
 		public boolean deleteField(String hashID, String fieldID, String key) {
 			System.out.println("TExternalDataObj deleteField: HashID="+hashID+" FieldID="+fieldID+" Key="+key+" Filename="+Filename);
-			if (hashID.trim().length() == 0)
-				hashID = MainWin.Application.getAspectHashID();
-			
-			return externalDriver.deleteRecord(hashID, fieldID, key);
+			return externalDriver.deleteRecord(resolveHashID(hashID), fieldID, key);
+		}
+
+		// the group methods resolve the hash ID once, so all fields use the same one
+		public String[] getFields(String hashID, String[] fieldIDs, String key) {
+			String id = resolveHashID(hashID);
+			String[] data = new String[fieldIDs.length];
+
+			for (int i = 0; i < fieldIDs.length; i++) {
+				data[i] = getField(id, fieldIDs[i], key);
+			}
+			return data;
+		}
+
+		public boolean putFields(String hashID, String[] fieldIDs, String key, String[] data) {
+			String id = resolveHashID(hashID);
+			boolean retval = true;
+
+			// keep going after a failure, the other fields are still written
+			for (int i = 0; i < fieldIDs.length; i++) {
+				if (!putField(id, fieldIDs[i], key, data[i]))
+					retval = false;
+			}
+			return retval;
+		}
+
+		public boolean deleteFields(String hashID, String[] fieldIDs, String key) {
+			String id = resolveHashID(hashID);
+			boolean retval = true;
+
+			// keep going after a failure, the other fields are still deleted
+			for (int i = 0; i < fieldIDs.length; i++) {
+				if (!deleteField(id, fieldIDs[i], key))
+					retval = false;
+			}
+			return retval;
 		}
 		
 		public String toString() {
